The walkthrough test records every screen but checks almost nothing along the way. When a step goes wrong, the run dies on whatever breaks next, with no hint of which step failed: an index error if the manifest has no launcher, a null pointer if a tap starts no activity or the piano scan finds nothing, a class-cast error if a page lacks the expected script bridge, or a bitmap error if a window was never laid out. Each step should instead check what it relies on and fail with a message that names the step and what was missing.

Today `start` walks the app from the launcher to the update page. Each hop has the same shape: call a JavaScript-interface method on the page, or click a view, then run `open(next())`. The test asserts nothing of its own. When a hop fails, some later dereference fails instead, and the stack trace points at a helper, not at the step that broke. For a test meant to show that the whole flow works, that is a real gap.

Take the hops one by one. The launcher lookup does `queryIntentActivities(main, 0).get(0)`. The comment says this "fails the test if the manifest declares none", and it does, but only as an IndexOutOfBoundsException on an empty list. After the welcome screen, `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick()` throws a null pointer both when no dialog appeared and when the dialog has no such button. Nothing checks whether the dialog is still showing, even though a user can only tap a visible dialog.

The core weakness is `next()`. It returns null when nothing was started, and `open` then calls `intent.getComponent().getClassName()`. Suppose `page.goMyPiano()` starts no activity. The test fails with a NullPointerException inside `open`, and nothing says it was the piano-search step. The same happens if the started intent names no component. `open` also casts the loaded class to `Class<? extends Activity>` without a check, behind `@SuppressWarnings("unchecked")`.

The piano step has the same problem. `list.findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences a holder that is null when the scan found no devices. So "the piano stand-in was never discovered" looks exactly like a null pointer. The song step calls `shadowOf(lyric).getWebViewClient().onPageFinished(...)` with no check that the lyric view exists, that a client was set, or that any URL was loaded. In `page`, the comment admits the cast "fails if it has another type", which surfaces as a bare ClassCastException. In `show`, the comment notes that `createBitmap` throws on a zero width or height, and nothing checks for that first.

My plan is to make every hop check what it depends on, using the JUnit `Assert` methods. The file already runs under JUnit, so this needs no new library. I am adding static imports for `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static import of `shadowOf`. Each message starts with the step's name, so a failure reads like a line from the walkthrough.

The main change is to `next`. It takes the step name, calls `getNextStartedActivity()` as before, asserts the result is not null, and asserts it has a component. Then every call site in `start` passes a short label: "login", "home", "piano search", "my piano", "song", "language", "video", "images", "app update". I considered keeping a null-returning `next()` and checking inside `open`. But `open` only sees the intent, and it is also called directly for the launcher intent, which always has a component because `setClassName` sets one. The step is known at the point where the activity is taken, so the name belongs there. `next` is private and no other file calls it, so changing its signature affects no callers.

In `open`, I load the class first and assert `Activity.class.isAssignableFrom(type)`. Then I use `type.asSubclass(Activity.class)` instead of the unchecked cast, which lets the `@SuppressWarnings("unchecked")` go. This covers an intent aimed at a service or other non-activity class, which today would fail deep inside Robolectric's activity controller. The `setup()` and `idle(300)` that follow stay exactly as they are.

For the launcher, I keep the result of `queryIntentActivities` in a list, fully qualified as `java.util.List<android.content.pm.ResolveInfo>`. That matches how the file already writes `java.time.Duration` inline and avoids two more imports. I assert the list is not empty before taking the first entry, and I correct the comment that says `get(0)` is what fails the test. For the welcome dialog, I assert it exists, is still showing, and contains `btn_sure`, then click the button I found. The comment "next returns null, and open then fails" becomes false, so I change it to say that `next` fails the test and names the step.

For the piano list, I assert that `rv_device` exists, that it has an adapter, and that `getItemCount()` is greater than zero. Then I assert that the first view holder is not null before clicking it. The item-count check is the one that matters for this test: it turns "the BLE scan found nothing" into its own message, separate from "the list never laid out its first row". The existing comment about `idle(3000)` still describes the wait after the tap, so it stays where it is.

For the song page, I assert that `webView_lyric` exists, that its shadow has a WebViewClient, and that `getLastLoadedUrl()` is not null, all before `onPageFinished` is invoked by hand. Without the URL check, the activity's load logic would run with a null URL, and the screenshot would quietly show a page that never loaded.

In `page`, I assert the `webView` exists. I then read the bridge into an `Object` and assert it is an `AIPracticeScriptImp` before casting, with a message that includes the activity's simple name and what was actually registered. I update the comment that says the cast "fails". In `show`, I assert that the decor view's width and height are both positive before `createBitmap`, and the message includes the screen name and the measured size.

I also considered asserting that each saved image is not a single flat colour. I rejected it: the shadow WebView draws nothing, so a screen that is almost all web content could legitimately render as one colour, and that check would fail on correct runs. I also leave the connected-piano state unasserted. That would rest on details of the piano host that this test does not currently use.

Two examples show the difference. If `goMyPiano` starts nothing, today `open(next())` throws a NullPointerException at `intent.getComponent()`. Afterwards, the failure reads "piano search: the previous step started no activity". If the piano is never discovered and the scan list is empty, today the test dies on `findViewHolderForAdapterPosition(0).itemView`. Afterwards, it reports "piano search: the scan found no piano". A window with a zero-size decor view currently throws IllegalArgumentException from `createBitmap`. Under the new check, the "login" screen would instead report "login: the window is not laid out (0x0)".

When everything works, behaviour does not change. The same activities are opened in the same order, the same idles run, and the same texts are printed. The screenshots are numbered and named exactly as before, and every new assertion passes. What a run should establish is that the whole walkthrough still completes with these checks in place. Each check should also be tried once by breaking its precondition, for example by starting no activity or registering no piano, to confirm that its message names the right step.

@@ -8,6 +8,9 @@
  */
 package com.evrirex.playsing;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,22 +71,29 @@
         PianoHost.start(new BlePiano("PlaySing-01", "C0:FF:EE:00:00:01", "PS01")); // the piano stand-in
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity matching MAIN and LAUNCHER in this package; get(0) fails the test if
-        // the manifest declares none.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        // The first activity matching MAIN and LAUNCHER in this package; the test fails with a
+        // message if the manifest declares none.
+        java.util.List<android.content.pm.ResolveInfo> launchers = RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("welcome: no MAIN/LAUNCHER activity is declared in the manifest", launchers.isEmpty());
+        String launcher = launchers.get(0).activityInfo.name;
         Activity welcome = open(new Intent(main).setClassName(RuntimeEnvironment.getApplication(), launcher));
         show(welcome, "welcome");
         // Clicks btn_sure on the newest dialog; the next step expects this click to have started
         // another activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-
-        // next returns null, and open then fails, if the previous step started no activity.
-        Activity login = open(next());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("welcome: no dialog was shown", consent);
+        assertTrue("welcome: the dialog is no longer showing", consent.isShowing());
+        View sure = consent.findViewById(R.id.btn_sure);
+        assertNotNull("welcome: the dialog has no btn_sure", sure);
+        sure.performClick();
+
+        // next fails the test, naming the step, if the previous step started no activity.
+        Activity login = open(next("login"));
         show(login, "login");
         // The login page's button.
         page(login).loginSuccess("13800000000", "token-1", "13800000000", "", "Tester");
-        Activity home = open(next());
+        Activity home = open(next("home"));
         show(home, "home");
         // The app only asks for its service here; runStartedServices then creates it so that the
         // piano pages find it running.
@@ -93,58 +103,71 @@
         // The home page's buttons.
         AIPracticeScriptImp page = page(home);
         page.goMyPiano();
-        Activity connect = open(next());
+        Activity connect = open(next("piano search"));
         show(connect, "piano-found");
         RecyclerView list = connect.findViewById(R.id.rv_device);
+        assertNotNull("piano search: the page has no rv_device list", list);
+        assertNotNull("piano search: the device list has no adapter", list.getAdapter());
+        assertTrue("piano search: the scan found no piano", list.getAdapter().getItemCount() > 0);
         // Taps the first device found; idle(3000) gives the connect, discovery and descriptor
         // callbacks, all posted to the main looper, time to run.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("piano search: the first device is not laid out", first);
+        first.itemView.performClick();
         idle(3000);
         show(connect, "piano-connected");
         page.goMyPianoSetting();
-        show(open(next()), "my-piano");
+        show(open(next("my piano")), "my-piano");
         // Opens song 1001. The media info that follows is registered before the song page prepares
         // its player, giving the shadow player an 11000 ms duration with no preparation delay.
         page.goLyricDetails("1001");
         // The phone's part: the accompaniment's media info for the host's player, then the lyric page's load.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.getFile(RuntimeEnvironment.getApplication(),
                 "mp3") + "1001_accompany.mp3"), new ShadowMediaPlayer.MediaInfo(11000, 0));
-        Activity song = open(next());
+        Activity song = open(next("song"));
         idle(3000);
         WebView lyric = song.findViewById(R.id.webView_lyric);
+        assertNotNull("song: the page has no webView_lyric", lyric);
+        assertNotNull("song: webView_lyric has no WebViewClient", shadowOf(lyric).getWebViewClient());
+        assertNotNull("song: webView_lyric was given no URL to load", shadowOf(lyric).getLastLoadedUrl());
         // The shadow WebView loads no page, so onPageFinished is invoked by hand with the last URL
         // to run the activity's load logic.
         shadowOf(lyric).getWebViewClient().onPageFinished(lyric, shadowOf(lyric).getLastLoadedUrl());
         idle(1500);
         show(song, "song");
         page.switchLanguage();
-        show(open(next()), "language");
+        show(open(next("language")), "language");
         // The video URL is a file path on the same backend, under baseUrl.
         page.playVideo(GlobalUtils.baseUrl + "files/songs/1001.mp3");
-        show(open(next()), "video");
+        show(open(next("video")), "video");
         page.uploadImg();
         idle(100);
-        show(open(next()), "images");
+        show(open(next("images")), "images");
         page.checkUpdate();
         // Gives the update check's reply from the backend time to arrive before the next activity
         // is taken.
         idle(1000);
-        show(open(next()), "app-update");
+        show(open(next("app update")), "app-update");
     }
 
     /**
-     * Pops the next activity the app asked to start, or null when there is none.
+     * Pops the next activity the app asked to start; fails the test, naming step, when the
+     * previous step started none or started one by an intent that names no activity class.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @SuppressWarnings("unchecked")
+    private static Intent next(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + ": the previous step started no activity", intent);
+        assertNotNull(step + ": the started intent names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     private static Activity open(Intent intent) throws Exception {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(type.getName() + " was started as an activity but is not one",
+                Activity.class.isAssignableFrom(type));
         // setup runs create, start, postCreate, resume and visible, so the views are laid out
         // before show draws them.
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         // Lets work posted from onCreate and onResume run before the test continues.
         idle(300);
         return activity;
@@ -164,9 +187,14 @@
 
     private static AIPracticeScriptImp page(Activity activity) {
         WebView webView = activity.findViewById(R.id.webView);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no webView", webView);
         // The object the activity registered under the name "android" through
-        // addJavascriptInterface; the cast fails if it has another type.
-        return (AIPracticeScriptImp) shadowOf(webView).getJavascriptInterface("android");
+        // addJavascriptInterface; the test fails with a message if it is missing or of another type.
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        assertTrue(name + " registered no AIPracticeScriptImp as \"android\": " + bridge,
+                bridge instanceof AIPracticeScriptImp);
+        return (AIPracticeScriptImp) bridge;
     }
 
     /** Prints the texts of the activity and of a dialog over it, and saves both drawn as one PNG. */
@@ -183,6 +211,8 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")" + texts);
 
         // Needs the decor view laid out, since createBitmap throws on a zero width or height.
+        assertTrue(name + ": the window is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
